The constants in Config repeat the same fragments by hand in several places. Each plus-prefixed number is a second full copy of its bare twin. The three purchase statuses repeat their shared prefix and the word for success. Both purchase prompts spell out the same sentence, amount and price. The two Facebook share keys repeat the same prefix. A change to any shared piece has to be typed in every copy, and a missed copy quietly breaks a pair. Each shared fragment should be written once, and every public value must stay exactly as it is today.

Today every public string field in Config is a standalone string literal. For the numbers, NUMBER_1 to NUMBER_3 are "+8701", "+8501" and "+8601", and NUMBER_4 to NUMBER_6 are the same digits without the plus. The same pattern holds for NUMBER_7 and NUMBER_8, NUMBER_9 and NUMBER_10, and NUMBER_11 and NUMBER_12. The comment says the pairs match, but nothing in the code makes them match. If someone edits "8701" and forgets "+8701", the two forms drift apart and the comment becomes false without anyone noticing.

The status keys, the prompts and the share keys have the same problem. "buy_" begins all three status strings, and "_success" ends two of them. Both prompts are the sentence "Bạn có muốn mua thêm 30 … với giá 15000 đ ?" with only the item noun changed. The comment above the prompts even warns that the amount and price live inside the text. FB_SHARE_APP and FB_SHARE_SCORE both start with "fb_share_". In each group the shared part is typed more than once, and only the part that differs should be.

My plan is to declare each shared fragment once as a private static final field and build the public fields by concatenation. Because every operand is a constant string or int, each result is still a compile-time constant expression. That matters. Callers such as PostStatusActivity compare with Config.FB_SHARE_SCORE.equals(type), and MyJNIHelper stores Config.FB_SHARE_APP under Config.TYPE. Those callers probably have the values inlined at compile time, and they still get byte-identical strings. Any switch label or annotation that might use these fields also stays legal. I keep the helper fields private so the public surface is exactly the same set of names, types and values. I considered a static helper method that adds the plus, but a method call would stop the fields from being compile-time constants, so plain concatenation is the better choice.

Java's forward-reference rule drives one detail. A static field initializer may not use the simple name of a static field declared further down. So NUMBER_4 to NUMBER_6 must be declared before NUMBER_1 to NUMBER_3, which means the declaration order changes. The other pairs already put the bare form first, so only the prefix changes there. The order of declaration has no effect on callers. The same rule means the share-key prefix must sit just above FB_SHARE_APP, which comes before FB_SHARE_SCORE, and the status and prompt helpers must sit above the fields that use them.

For the prompts I pull out the amount 30 and the price 15000 as ints, plus a shared opening and closing of the sentence. The opening is "Bạn có muốn mua thêm " + 30 + " ", and the closing is " với giá " + 15000 + " đ ?". The int-to-string conversion inside a constant expression gives "30" and "15000", so nothing about number formatting changes. The public names MESSAGE_BUY_100_PHI_TIEU and MESSAGE_BUY_10_LIFE don't match the amount 30 in their text. I leave them alone because other code may refer to them, and renaming them is outside a pure deduplication.

Here is one worked example per group. Today NUMBER_1 is the literal "+8701". Afterwards it is "+" + NUMBER_4, where NUMBER_4 is "8701", so it evaluates to "+8701". Today MESSAGE_BUY_10_LIFE is the literal "Bạn có muốn mua thêm 30 mạng với giá 15000 đ ?". Afterwards it is the opening "Bạn có muốn mua thêm 30 ", then "mạng", then " với giá 15000 đ ?", which gives the same text character for character. STATUS_BUY_PHI_TIEU_SUCCESS becomes "buy_" + "phi_tieu" + "_success", which is "buy_phi_tieu_success". FB_SHARE_SCORE becomes "fb_share_" + "score", which is "fb_share_score".

Some things I leave as they are. CONTENT_SUCCESS and CONTENT_FAIL share nothing with each other. The English and Vietnamese Facebook texts are different sentences, not copies. The advertising, app ID and leaderboard identifiers are independent values. FB_POST_STATUS, TYPE and SCORE share no fragment. Folding any of these into helpers would add indirection without removing any repetition.

Three comments need updating. The number comment should say that the bare form is the single source and the plus form is derived from it. The status comment should mention the shared prefix and suffix, while keeping the point that a comparison matches only the exact text. The prompt comment currently says that changing the amount or price means editing the text itself. That stops being true, so it should say that one change now updates both prompts. The comment on the lowercase keys above FB_POST_STATUS stays true as written.

A test should check every public field against its current literal: all twelve numbers, the three statuses, both prompts and both share keys. Then any slip in a fragment, such as a missing space in the prompt opening or a missing underscore, fails at once. It can also check that each plus-prefixed number equals "+" plus its bare partner, and that the two prompts differ only in the item noun.

@@ -8,29 +8,33 @@
 
 public class Config {
     /**
-     * Numbers 1 to 3 equal 4 to 6 with a leading plus, 8 pairs with 7, 10 with 9 and 12 with 11,
-     * so both written forms exist for each.
+     * Each number is written once in its bare form. Numbers 1 to 3 are 4 to 6 with a leading plus,
+     * and 8, 10 and 12 are 7, 9 and 11 with a leading plus, so both written forms exist for each
+     * and always agree.
      */
-    public static final String NUMBER_1 = "+8701";
-	public static final String NUMBER_2 = "+8501";
-	public static final String NUMBER_3 = "+8601";
+    private static final String PLUS = "+";
 	public static final String NUMBER_4 = "8701";
 	public static final String NUMBER_5 = "8501";
 	public static final String NUMBER_6 = "8601";
+	public static final String NUMBER_1 = PLUS + NUMBER_4;
+	public static final String NUMBER_2 = PLUS + NUMBER_5;
+	public static final String NUMBER_3 = PLUS + NUMBER_6;
 	public static final String NUMBER_7 = "8012";
-	public static final String NUMBER_8 = "+8012";
+	public static final String NUMBER_8 = PLUS + NUMBER_7;
 	public static final String NUMBER_9 = "18001091";
-	public static final String NUMBER_10 = "+18001091";
+	public static final String NUMBER_10 = PLUS + NUMBER_9;
 	public static final String NUMBER_11 = "195";
-	public static final String NUMBER_12 = "+195";
+	public static final String NUMBER_12 = PLUS + NUMBER_11;
     
 	/**
-	 * Three distinct lowercase status strings; a comparison against one matches only that exact
-	 * text.
+	 * Three distinct lowercase status strings sharing one prefix, the two success statuses also
+	 * sharing one suffix; a comparison against one matches only that exact text.
 	 */
-	public static final String STATUS_BUY_LIFE_SUCCESS = "buy_life_success";
-	public static final String STATUS_BUY_PHI_TIEU_SUCCESS = "buy_phi_tieu_success";
-	public static final String STATUS_BUY_FAIL = "buy_fail";
+	private static final String STATUS_BUY_PREFIX = "buy_";
+	private static final String STATUS_SUCCESS_SUFFIX = "_success";
+	public static final String STATUS_BUY_LIFE_SUCCESS = STATUS_BUY_PREFIX + "life" + STATUS_SUCCESS_SUFFIX;
+	public static final String STATUS_BUY_PHI_TIEU_SUCCESS = STATUS_BUY_PREFIX + "phi_tieu" + STATUS_SUCCESS_SUFFIX;
+	public static final String STATUS_BUY_FAIL = STATUS_BUY_PREFIX + "fail";
 	
 	/**
 	 * Short phrases written without diacritics, unlike the prompt texts below.
@@ -40,11 +44,15 @@
 	public static final int SMS_TIME_OUT = 1;
 	
 	/**
-	 * Amount and price are fixed inside the strings, so changing either means editing the text
-	 * itself.
+	 * Both prompts share one wording, amount and price, each written once, so changing the amount
+	 * or price in one place changes both prompts.
 	 */
-	public static final String MESSAGE_BUY_100_PHI_TIEU = "Bạn có muốn mua thêm 30 phi tiêu với giá 15000 đ ?";
-	public static final String MESSAGE_BUY_10_LIFE = "Bạn có muốn mua thêm 30 mạng với giá 15000 đ ?";
+	private static final int BUY_AMOUNT = 30;
+	private static final int BUY_PRICE = 15000;
+	private static final String MESSAGE_BUY_PREFIX = "Bạn có muốn mua thêm " + BUY_AMOUNT + " ";
+	private static final String MESSAGE_BUY_SUFFIX = " với giá " + BUY_PRICE + " đ ?";
+	public static final String MESSAGE_BUY_100_PHI_TIEU = MESSAGE_BUY_PREFIX + "phi tiêu" + MESSAGE_BUY_SUFFIX;
+	public static final String MESSAGE_BUY_10_LIFE = MESSAGE_BUY_PREFIX + "mạng" + MESSAGE_BUY_SUFFIX;
 	
 	public static final int TIME_NEXT = 20000;
 	public static final String AD_ID_TOP_BANNER = "YOUR_AD_UNIT_ID_TOP_BANNER";
@@ -56,7 +64,8 @@
 	  */
 	 public static final String CONTENT_TYPE = "application/vnd.android.package-archive";
 	
-	 public static final String FB_SHARE_APP = "fb_share_app";
+	 private static final String FB_SHARE_PREFIX = "fb_share_";
+	 public static final String FB_SHARE_APP = FB_SHARE_PREFIX + "app";
 	 public static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	 public static final String FB_APP_REQUEST = "app_request";
 	 public static final String FB_APP_LINK = "http://games.example?game=2";
@@ -76,7 +85,7 @@
 	  * Lowercase key strings, matched by exact text wherever they are compared.
 	  */
 	 public static final String FB_POST_STATUS = "post_status";
-	 public static final String FB_SHARE_SCORE = "fb_share_score";
+	 public static final String FB_SHARE_SCORE = FB_SHARE_PREFIX + "score";
 	 public static final String TYPE = "type";
 	 public static final String SCORE = "score";
 
